BannerAd lets the app pause a mediated network's banner with setPaused(true), but the pause does not hold. As soon as the window becomes visible again, for example when the user returns to the activity, the view resumes the banner by itself. That overrides what the app asked for.

The reverse also happens. setPaused(false) resumes a banner even while its window is hidden.

A pause requested by the app should last until the app lifts it. A resume should only take effect while the window is visible. The app should also be able to ask whether it currently has the banner paused.

Two sources drive the pause state of the banner today, and they do not know about each other. The first is the public setPaused(boolean). It forwards straight to listener.onPause() or listener.onResume(). The mediation adapter and BannerParams call it, both passing in the SDK's own pause state. The second is onWindowVisibilityChanged. It calls listener.onPause() whenever the window is not VISIBLE, and listener.onResume() followed by listener.onAttached() whenever it is. Whichever of the two runs last wins.

Here is the case where that goes wrong. The app calls setPaused(true), perhaps because a dialog covers the banner or the screen is in a state where the network should not refresh. Then the user switches away and back. The window reports GONE, which calls onPause, and then VISIBLE, which calls onResume and onAttached. After that the mediated banner runs and refreshes again, although the app never lifted its pause. The app has no way to notice this, because the view keeps no record of what it was asked.

The other direction is the same problem mirrored. If the app calls setPaused(false) while the window is hidden, listener.onResume() runs immediately. The banner is then running in a window nobody can see, until the next visibility change happens to pause it again.

The root cause is that the view holds no state at all: it only relays events. So the fix is to remember two facts separately. One is whether the app has asked for a pause. The other is whether the window is currently hidden. The banner should run only when neither holds.

I'll add two private booleans next to the listener field, pausedByApp and windowHidden. Both default to false. That default matters for compatibility. A freshly built BannerAd that has never been attached, as in the tests that construct one from an activity context and then call setPaused(true) and setPaused(false), must keep getting onPause and onResume exactly as now. With windowHidden false until a visibility change says otherwise, setPaused(false) still resumes right away in that case. The constructor cannot be reached by onWindowVisibilityChanged before the fields exist, so relying on the default field values is safe.

setPaused now records pausedByApp first. When paused is true it still calls listener.onPause() unconditionally, so pausing behaves as before. When paused is false it calls listener.onResume() only if the window is not hidden. Otherwise it does nothing, and the resume is left to the visibility callback.

I prefer doing nothing over calling onPause again in that branch. The banner is already paused by the earlier visibility change, and the controller's onPause is probably idempotent anyway. Skipping the call keeps the calls the controller receives the same as today, apart from the resumes that are deliberately suppressed.

onWindowVisibilityChanged sets windowHidden to visibility != VISIBLE before acting. On a visible window it calls onResume only when pausedByApp is false. It still calls listener.onAttached() in either case. I keep onAttached unconditional on purpose. That call is what lets the controller notice the view is on screen and load a banner, and onAttachedToWindow calls it without any pause check either. Holding back a load is a different feature from holding a pause, and mixing the two would change when banners first appear. On a hidden window the view still calls listener.onPause() as before.

Here are the two examples with concrete values. Suppose the app calls setPaused(true) and the window then goes GONE and back to VISIBLE. Today the controller receives onPause, onPause, onResume and onAttached, so it ends up running. With the change it receives onPause, onPause and onAttached, so it stays paused until setPaused(false). Now suppose the window is GONE and the app calls setPaused(false). Today that gives an immediate onResume. With the change it gives nothing until the window turns VISIBLE, and then onResume followed by onAttached.

I'll also add a public isPaused() that returns pausedByApp. It reports the app's own request, not the combined state. The combined state depends on window visibility, which the app can already query from the view, and reporting only the request keeps the answer predictable: it is exactly what the app last passed to setPaused. The Javadoc of setPaused and the class comment need updating to say that an app pause holds across the window being hidden and shown, and that a resume waits for a visible window. The setPaused comment currently promises an unconditional resume, which would become false.

destroy() stays as it is. It releases the banner through the listener, and whatever the controller does with later pause or resume calls after that is unchanged by this work.

A Robolectric test should pin down both directions. After setPaused(true), a call to onWindowVisibilityChanged(VISIBLE) must not resume the mediated banner, and isPaused() must return true. After onWindowVisibilityChanged(GONE), setPaused(false) must not resume it, while a following VISIBLE must. The existing mediation test's sequence of setPaused(true), setPaused(false) and destroy on a visible banner should keep passing unchanged.

@@ -15,11 +15,25 @@
  * The SDK's banner view. Place it in a layout, with its attributes (adid, colors, title, button,
  * design, appDesign) in the namespace http://schemas.android.com/apk/lib/com.appbrain, or create
  * it in code. It starts the SDK if the app has not, and loads and shows a banner once it is on
- * screen.
+ * screen. A pause requested with {@link #setPaused(boolean)} holds until the app lifts it, also
+ * when the window is hidden and shown again; a resume only takes effect while the window is
+ * visible.
  */
 public class BannerAd extends FrameLayout implements BannerHost {
 
   private final BannerHostListener listener;
+
+  /**
+   * Whether the app asked for a pause through {@link #setPaused(boolean)}. While set, the window
+   * becoming visible again does not resume the banner shown.
+   */
+  private boolean pausedByApp;
+
+  /**
+   * Whether the window was last reported as not visible. While set, a resume by the app waits for
+   * the window to become visible again.
+   */
+  private boolean windowHidden;
 
   public BannerAd(Context context) {
     this(context, null);
@@ -37,13 +51,27 @@
     listener = new BannerController(this, builder.build());
   }
 
-  /** Pauses (true) or resumes (false) a mediated network's banner shown. */
+  /**
+   * Pauses (true) or resumes (false) a mediated network's banner shown. A pause holds until this
+   * is called with false, also across the window being hidden and shown. A resume while the window
+   * is hidden takes effect once the window is visible again.
+   */
   public void setPaused(boolean paused) {
+    pausedByApp = paused;
     if (paused) {
       listener.onPause();
-    } else {
+    } else if (!windowHidden) {
       listener.onResume();
     }
+  }
+
+  /**
+   * Returns whether the app has the banner paused, that is whether the last call to
+   * {@link #setPaused(boolean)} passed true. A pause caused only by the window being hidden does
+   * not count.
+   */
+  public boolean isPaused() {
+    return pausedByApp;
   }
 
   /** Releases a mediated network's banner, so that its placement loads and refreshes no more. */
@@ -65,8 +93,12 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    if (visibility == VISIBLE) {
-      listener.onResume();
+    windowHidden = visibility != VISIBLE;
+    if (!windowHidden) {
+      // A pause the app asked for outlasts the window being hidden and shown again.
+      if (!pausedByApp) {
+        listener.onResume();
+      }
       listener.onAttached();
     } else {
       listener.onPause();
